The video list search only looks at titles and treats the whole query as one literal piece of text. Typing two words in a different order, such as "tips cake", or a word that appears only in the description finds nothing. A stray trailing space also hides rows that should match. Nothing in the rows shows why an entry matched.

Search should treat the query as separate words. A row matches when every word appears, ignoring case, in its title or its description. The matched words should be visibly highlighted in the title and description of the rows shown.

Today the filter in `getFilter` walks `origional` and keeps a row when its lower-cased title contains the lower-cased constraint as one substring. The whole query string, spaces included, has to appear contiguously in the title. The description, which `getView` puts in `txtDesc_V`, plays no part. Users typing into the search box probably think in words rather than exact phrases, so this is the main gap.

That literal test has a few consequences. "tips cake" does not match "Cake Tips", because the words are in the wrong order. "cake " with a trailing space only matches titles where "cake" is followed by a space. A query naming something only the description mentions returns no rows at all. Because `getView` sets the title and description as plain strings, a user looking at a narrowed list also has no cue as to which part of the row matched.

I want to split the query into words and require every word to be found in either the title or the description. This is an AND across words, and each word may match in either field. It is the usual expectation for a small search box. Each additional word narrows the list instead of widening it, which fits the existing design where a longer query shows fewer rows.

The splitting belongs in one static helper, `splitQuery`. It trims the constraint, lower-cases it with `Locale.getDefault()` as the current code does, and splits on runs of whitespace. A null, empty or blank query gives an empty array. Because the string is trimmed first, `split("\\s+")` never produces an empty leading word, and no word is ever the empty string. The highlighting loop relies on that: advancing by a term length of zero would never end.

Matching goes in `matchesAll`. It lower-cases the title and the description once per row and returns false as soon as one word is found in neither. With an empty array of words the loop does nothing and the row is kept. So an empty query still keeps every row, as the comment in `performFiltering` promised before. A small `lower` helper turns a null text into "". The description is probably optional for some entries, and a missing description should simply not match anything. It should not throw. The same helper means a null title no longer throws from the filter either. Before, `g.getTitle().toLowerCase` would have thrown there.

I considered keeping the single-substring test and only adding the description to it, checking title or detail for the whole query. That still breaks on word order and on words split across the two fields. Another option is OR semantics, where any word matches. But then "cake pasta" would show nearly everything, which is the opposite of what narrowing a list should do. The AND-of-words rule is the one that matches how the box is used.

For highlighting, `getView` needs to know the current words. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread right before `notifyDataSetChanged`. So I store the words in a `queryTerms` field from `publishResults`, computed again from the same constraint with `splitQuery`. That keeps the field written only on the thread that also reads it in `getView`. It also means the highlight always agrees with the list that was just published. `queryTerms` starts as an empty array, so before any filtering the rows look exactly as they do now.

The highlight helper builds a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of each word in the lower-cased text. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and a translucent amber constant so the existing Junicode typeface and text colour stay readable. Overlapping spans from two words, such as "ca" and "cake", just stack, which is harmless. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`.

One subtlety is that the search happens in the lower-cased string while the spans go on the original. In some locales `toLowerCase` changes the length. A capital dotted I outside the Turkish rules, for example, becomes two characters. Then the indices would point at the wrong characters or run past the end. So when the lowered length differs from the original, the helper returns the text unmarked. Filtering still works on the lowered strings in that case, and only the cue is lost. A null text or an empty word list returns the text as it is, and `setText` accepts both, as it already does with `getDetail()`.

Take titles "Cake Tips" and "Pasta", where "Pasta" has the description "with cake crumbs". Under the present lines, the query "CAKE" keeps only "Cake Tips". Under the new lines it keeps both rows: "Cake Tips" through its title and "Pasta" through its description. In the shown rows "Cake" in the first title and "cake" in the second description get the amber background. The query "tips cake" keeps nothing today, because that exact phrase is in no title. With the change it keeps "Cake Tips", since both words are in its title. It drops "Pasta", whose title and description contain "cake" but not "tips".

Some callers will notice a few behaviour changes. A whitespace-only query used to keep only titles containing that exact run of spaces. Now it has no words and keeps every row, the same as an empty query. A query with leading or trailing spaces now behaves like the trimmed query. A null constraint still returns `origional` unchanged, and the `origional` bookkeeping and the reference swap in `publishResults` stay exactly as they are. The fragment calls `filter` with the search box text right after creating the adapter, and later on each text change. With an empty box that first call still shows every row with nothing highlighted.

Comments have to follow the behaviour. The file header said rows are filtered by title, and the comment inside the loop described a single case-insensitive substring test with the "CAKE" example. Both become false, so I rewrite them to describe word matching across title and description, using the "tips CAKE" example. The comment in `publishResults` now also mentions that the stored words drive the highlighting.

A test should pin down several cases. Word order does not matter, and every word must be found for a row to be kept. A word that matches only in the description keeps the row. Empty, blank and null queries all keep everything. A row with a null description still matches on its title. For the highlight, a test should check that each occurrence gets a span at the right start and end. It should also check that repeated occurrences, as in "cake and cake", are all marked, and that a text whose lowered length differs comes back with no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows video entries as rows with a YouTube thumbnail, title, time and description, and filters
- * them by title. getView, getCount and getItem all read arrayList. The filter swaps that reference
+ * them by the words of a search query. A row is kept when every word appears, ignoring case, in
+ * its title or its description, and the matched words are highlighted in the shown title and
+ * description. getView, getCount and getItem all read arrayList. The filter swaps that reference
  * for a narrowed list and keeps the unfiltered list in origional. Filtering always searches that
  * saved list, so a shorter or changed query can bring back rows that an earlier query removed.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     ArrayList<Videos_Data> arrayList = new ArrayList<>();
     public ArrayList<Videos_Data> origional;
 
+    // Translucent amber drawn behind query words found in a shown title or description.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Lower-cased words of the query last published by the filter; empty when nothing is searched.
+    private String[] queryTerms = new String[0];
+
 
     public Adapter_Videos(Context context, int resource, ArrayList<Videos_Data> arrayList) {
         super(context, resource);
@@ -93,7 +104,7 @@
 
         TextView txtTitle = listViewItem.findViewById(R.id.txtTitle_V);
         txtTitle.setTypeface(typeface);
-        txtTitle.setText(videoData.getTitle());
+        txtTitle.setText(highlight(videoData.getTitle(), queryTerms));
 
         TextView txtYtId = listViewItem.findViewById(R.id.txtYid_V);
         txtYtId.setText(videoData.getYtId());
@@ -104,7 +115,7 @@
 
         TextView txtDesc = listViewItem.findViewById(R.id.txtDesc_V);
         txtDesc.setTypeface(typeface);
-        txtDesc.setText(videoData.getDetail());
+        txtDesc.setText(highlight(videoData.getDetail(), queryTerms));
 
         return listViewItem;
     }
@@ -125,14 +136,14 @@
                     origional = arrayList;
                 // A null constraint returns origional, so the full list is shown again.
                 if (constraint != null) {
+                    final String[] terms = splitQuery(constraint);
                     if (origional != null && origional.size() > 0) {
                         for (final Videos_Data g : origional) {
-                            // The match is a case-insensitive substring test in the default
-                            // locale. For titles "Cake Tips" and "Pasta", the query "CAKE" keeps
-                            // only "Cake Tips". An empty query is contained in every title, so it
-                            // keeps all rows.
-                            if (g.getTitle().toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                            // A row is kept when every word of the query appears, ignoring case in
+                            // the default locale, in its title or its description. For titles
+                            // "Cake Tips" and "Pasta", the query "tips CAKE" keeps only "Cake
+                            // Tips". A query with no words, such as an empty one, keeps all rows.
+                            if (matchesAll(g, terms))
                                 results.add(g);
                         }
                     }
@@ -147,11 +158,61 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the reference means getCount and getItem read the filtered list at
-                // once; notifyDataSetChanged then redraws the rows.
+                // once, and the stored words let getView highlight them; notifyDataSetChanged
+                // then redraws the rows.
                 arrayList = (ArrayList<Videos_Data>) results.values;
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Splits a query into its lower-cased words, ignoring surrounding and repeated whitespace.
+    // A null, empty or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    // Lower-cases a row text for matching; a missing text matches no word.
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // True when every word is found in the row's title or its description.
+    private static boolean matchesAll(Videos_Data g, String[] terms) {
+        String title = lower(g.getTitle());
+        String detail = lower(g.getDetail());
+        for (String term : terms) {
+            if (!title.contains(term) && !detail.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Puts a background behind every place where a query word occurs in the text. If lower-casing
+    // changes the length of the text, positions in the two would not line up, so the text is
+    // returned unmarked.
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0)
+            return text;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
